A consume request whose zoneid is missing or not a plain decimal integer currently crashes. Converting the zone id throws on the background worker, which can take down the app, and the MoneyCustomeCallBack never hears anything. The caller should instead get an ordinary failure through the callback, with code -1 like the other local failures and a message naming the bad zoneid. No request should reach the consume URL in that case. Valid zone ids, including the rule that "0" is sent as 1, and the handling of server responses must stay exactly as they are.

The request body is built lazily. doInBackground calls getRequestParam right where it hands the map to HttpPoster.post. Inside getRequestParam, zoneid is converted with Integer.valueOf(mParams.get(ZONEID)). The existing comment says plainly that null or non-numeric text throws NumberFormatException and that nothing catches it. That exception escapes doInBackground on the task's worker thread. With AsyncTask-style execution this most likely ends as an uncaught exception, which crashes the process. onPostExecute never runs, so mCallBack gets neither succeed nor failed. For a payment flow that is the worst outcome: the caller cannot tell whether the consume happened.

The fix belongs on the background side, because that is where the exception surfaces. I wrap only the getRequestParam call in doInBackground in a try that catches NumberFormatException. When it fires, I record a failure message in a new private field and return null without posting anything. onPostExecute then checks that field first and calls mCallBack.failed(-1, message). Otherwise it continues into the existing null and JSON handling unchanged. Code -1 matches what the task already uses for a null response and for parse errors, so callers need no new code to handle it.

I could instead make getRequestParam itself tolerant, for example by defaulting a bad zoneid to 1 the way "0" is mapped. That would quietly send a consume for a zone the caller never asked for, which is worse than failing. I could also call mCallBack.failed directly from the catch. But doInBackground runs off the UI thread, and the other callback paths are all invoked from onPostExecute, so the failure should arrive the same way. getRequestParam is public and overrides the baseTask method, so I leave its contract alone. It still throws for bad input, and only its comment changes to say who now turns that into a callback.

The field is written on the worker thread and read in onPostExecute. The AsyncTask model publishes the work of doInBackground before onPostExecute runs, just as it does for the returned JSONObject, so no extra synchronisation is needed. A task instance executes only once, so the field never has to be reset.

A side effect is that the body is now built before RemoteManager.getInstance().getConsumeUrl() is called, rather than after. Both are plain reads, so the order does not matter. The post then receives the prepared requestParam map instead of calling getRequestParam inline, and the map contents are identical.

Two examples. With zoneid "3", the conversion succeeds, the body carries zoneid 3, and everything proceeds as today; "0" still becomes 1. With zoneid missing from the map, today Integer.valueOf(null) throws NumberFormatException inside doInBackground, the worker dies and no callback fires. After the change, the exception is caught, no post is made, and onPostExecute calls failed(-1, "zoneid 参数无效：null"). Text like " 2" with a leading space also throws in Integer.valueOf, and it likewise ends in failed with that value in the message instead of crashing. I keep that strictness rather than trimming, because trimming would change which strings are accepted.

Server responses are not touched. Status 0 still calls succeed with msg, other statuses still pass res and msg to failed, and JSONException still yields -1 with the exception message. The message text for the new case follows the existing style of Chinese messages and includes the offending value so it can be diagnosed. The only value it exposes is the zone id the caller supplied.

A test should run the task with ZONEID absent and with ZONEID set to "abc". It should assert that failed is called once with code -1 and a message containing the bad value, that succeed is never called, and that HttpPoster receives no post. A second case with ZONEID "0" should confirm the body still carries 1 and the normal response handling runs.

@@ -37,6 +37,12 @@
     private SDKInternalCallBack.MoneyCustomeCallBack mCallBack;
 
     /**
+     * Set in doInBackground when the request body cannot be built from the caller's map, so that
+     * onPostExecute reports the problem instead of the background thread dying.
+     */
+    private String mParamError;
+
+    /**
      * @param params order_id：订单号
      *               account_type：账号类型
      *               openid：open_id
@@ -59,8 +65,17 @@
         // Same one-element-array handoff as the other tasks; results[0] is taken as soon as post
         // returns.
         final JSONObject[] results = {null};
+        HashMap<String, Object> requestParam;
+        try {
+            requestParam = getRequestParam();
+        } catch (NumberFormatException e) {
+            // An unusable zoneid is reported through the callback in onPostExecute; no request
+            // is sent.
+            mParamError = "zoneid 参数无效：" + mParams.get(ZONEID);
+            return null;
+        }
         String url = RemoteManager.getInstance().getConsumeUrl();
-        HttpPoster.getInstance().post(url, getRequestParam(), null, new JsonCallback() {
+        HttpPoster.getInstance().post(url, requestParam, null, new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
@@ -84,7 +99,8 @@
         params.put(PF, mParams.get(PF));
         params.put(PFKEY, mParams.get(PFKEY));
         // zoneid must be a decimal integer string; null or non-numeric text throws
-        // NumberFormatException, which nothing here catches. Example: "0" is sent as 1, "3" as 3.
+        // NumberFormatException, which doInBackground turns into a failed callback. Example: "0"
+        // is sent as 1, "3" as 3.
         int zoneId = Integer.valueOf(mParams.get(ZONEID));
         params.put(ZONEID, zoneId == 0 ? 1 : zoneId);
         params.put(PAY_TOKEN, mParams.get(PAY_TOKEN));
@@ -94,7 +110,9 @@
     @Override
     protected void onPostExecute(JSONObject s) {
 
-        if (s == null) {
+        if (mParamError != null) {
+            mCallBack.failed(-1, mParamError);
+        } else if (s == null) {
             mCallBack.failed(-1, "请求返回值为空，请求订单号失败");
         } else {
 
